Recordings made through the video encoder carry buffers that are not frames. The codec-specific configuration buffer and an empty end-of-stream buffer both go to the muxer as samples. Each one also uses up a timestamp, so every real frame is shifted one frame interval later than it should be.

Separately, releasing an encoder whose output format never arrived fails, because it tries to stop a muxer that was never started.

Wanted: only buffers holding encoded frame data reach the muxer, the first frame is stamped 0, and release succeeds whether or not the muxer was started.

Today `drainEncoder` treats every output buffer with a non-negative index the same way. It overwrites `bufferInfo.presentationTimeUs` with `timeUs`, calls `writeSampleData` on the muxer, advances `timeUs` by `1000000 / frameRate` and releases the buffer. It never looks at `bufferInfo.flags` except for bit 4, the end-of-stream check, and it never looks at `bufferInfo.size`.

An AVC encoder hands out a buffer flagged with bit 2 (codec config) that holds the parameter sets. That data already reaches the muxer through the output format passed to `addTrack` in the `-2` branch. Writing it again as a sample is wrong, and so is giving it the first timestamp slot. The final end-of-stream buffer from `signalEndOfInputStream` is often empty, and today it is written as a zero-length sample and also advances the counter.

Two examples with `frameRate` 30. Suppose the encoder yields a config buffer, three frames, and an empty EOS buffer. Today the config buffer is written at 0, the frames at 33,333, 66,666 and 99,999, and an empty sample at 133,332, leaving `timeUs` at 166,665. After the fix the config buffer gets size 0 and is skipped. The frames land at 0, 33,333 and 66,666, the empty EOS buffer is skipped, and `timeUs` ends at 99,999. With the default `frameRate` of 1, the first frame moves from 1,000,000 to 0.

I am not tracking a separate "config seen" state or rewriting the codec's own timestamps. The fix zeroes `bufferInfo.size` when bit 2 is set, then wraps the timestamp assignment, the write and the counter increment in a single `size != 0` check. Zeroing the size folds both cases, config data and empty buffers, into one condition. It also keeps the counter advancing exactly once per written frame, which is what the comment about frame spacing already assumes.

`releaseOutputBuffer` stays outside that check, so skipped buffers are still returned to the codec. The EOS test on `bufferInfo.flags & 4` stays after it, so an EOS buffer that carries data is still written before the loop returns. An empty one simply ends the loop. The comment about the EOS buffer always being written becomes false and needs rewording. `Intrinsics.checkNotNull(outputBuffer)` moves inside the check, because only the write needs the buffer.

The second part is `release`. The muxer is started in exactly one place, the `-2` branch, and that same branch is the only place that sets `trackIndex` away from -1. `release` resets it to -1 only after handling the muxer.

`MediaMuxer.stop` throws `IllegalStateException` on a muxer that was never started. That happens when an encoder is set up and released before any output format arrived, for example when recording is cancelled immediately. Guarding `stop` with `trackIndex != -1` uses state the class already keeps, with no new field. The muxer is still released either way. When the muxer was started, the order stays stop then release, as before. The codec's stop and release are untouched.

Two comments have to be mended: the class header, which says every encoded buffer is written with a counter timestamp, and the note in `release` saying stop always precedes release for the muxer. No public field, signature, default or exception for callers that use the class correctly changes. Timestamps of written frames start one interval earlier, which is the intended difference.

A test should feed a fake codec that returns format-changed, a config-flagged buffer, two data buffers, and an empty EOS buffer. It should assert that exactly two samples reach the muxer, at 0 and at `1000000 / frameRate`, and that every buffer index was released. A second test should call `release` on an instance whose muxer was assigned but never started. It should assert that `stop` is not called, `release` is, and that `trackIndex` and `timeUs` are reset.

@@ -1,9 +1,10 @@
 /*
  * Holds a MediaCodec encoder, its input Surface with EGL state, and a MediaMuxer, all assigned
- * from outside through public fields. drainEncoder pulls encoded buffers and writes them to the
- * muxer, timestamping them from its own counter. It adds the muxer track and starts the muxer when
- * the encoder reports its output format. release frees the encoder, then the EGL objects and
- * Surface, then the muxer, and resets the counters for another session.
+ * from outside through public fields. drainEncoder pulls encoded buffers and writes those holding
+ * frame data to the muxer, timestamping them from its own counter; codec-config and empty buffers
+ * are skipped. It adds the muxer track and starts the muxer when the encoder reports its output
+ * format. release frees the encoder, then the EGL objects and Surface, then the muxer (stopping it
+ * only if it was started), and resets the counters for another session.
  */
 package o;
 
@@ -75,21 +76,29 @@
                 MediaCodec mediaCodec3 = this.encoder;
                 Intrinsics.checkNotNull(mediaCodec3);
                 ByteBuffer outputBuffer = mediaCodec3.getOutputBuffer(dequeueOutputBuffer);
-                // Replaces the codec's timestamp with the counter. With the default frameRate of
+                // Bit 2 marks codec-config data. The muxer already has it through the output
+                // format given to addTrack, so it is not written and does not use a timestamp.
+                if ((this.bufferInfo.flags & 2) != 0) {
+                    this.bufferInfo.size = 0;
+                }
+                // Only buffers carrying data are written. The counter replaces the codec's
+                // timestamp and advances once per written frame. With the default frameRate of
                 // 1, samples land one second apart; with 30 they step by 1,000,000 / 30 = 33,333
                 // µs in integer division. frameRate must not be 0.
-                this.bufferInfo.presentationTimeUs = this.timeUs;
-                MediaMuxer mediaMuxer = this.muxer;
-                Intrinsics.checkNotNull(mediaMuxer);
-                int track = this.trackIndex;
-                Intrinsics.checkNotNull(outputBuffer);
-                mediaMuxer.writeSampleData(track, outputBuffer, this.bufferInfo);
-                this.timeUs += (long) (1000000 / this.frameRate);
+                if (this.bufferInfo.size != 0) {
+                    this.bufferInfo.presentationTimeUs = this.timeUs;
+                    MediaMuxer mediaMuxer = this.muxer;
+                    Intrinsics.checkNotNull(mediaMuxer);
+                    int track = this.trackIndex;
+                    Intrinsics.checkNotNull(outputBuffer);
+                    mediaMuxer.writeSampleData(track, outputBuffer, this.bufferInfo);
+                    this.timeUs += (long) (1000000 / this.frameRate);
+                }
                 MediaCodec mediaCodec4 = this.encoder;
                 Intrinsics.checkNotNull(mediaCodec4);
                 mediaCodec4.releaseOutputBuffer(dequeueOutputBuffer, false);
-                // Bit 4 is the end-of-stream flag; the buffer carrying it is still written before
-                // returning.
+                // Bit 4 is the end-of-stream flag; the buffer carrying it is written before
+                // returning if it holds data, and skipped if it is empty.
                 if ((this.bufferInfo.flags & 4) != 0) {
                     return;
                 }
@@ -113,7 +122,7 @@
     public final void release() {
         MediaCodec mediaCodec = this.encoder;
         if (mediaCodec != null) {
-            // For both the codec and the muxer, stop is called before release.
+            // For the codec, and for the muxer once it was started, stop is called before release.
             mediaCodec.stop();
         }
         MediaCodec mediaCodec2 = this.encoder;
@@ -123,7 +132,9 @@
         this.encoder = null;
         releaseEgl();
         MediaMuxer mediaMuxer = this.muxer;
-        if (mediaMuxer != null) {
+        // The muxer is started only when the output format arrives, which is also when trackIndex
+        // leaves -1. Stopping a muxer that was never started throws, so then it is only released.
+        if (mediaMuxer != null && this.trackIndex != -1) {
             mediaMuxer.stop();
         }
         MediaMuxer mediaMuxer2 = this.muxer;
